Every fault row carries a Ukrainian and a German description, but only the Ukrainian one ever reaches a caller. The German text sits in the table unused, and anyone who wants it has to go around the normal lookup and write their own handling for unknown codes. Let callers choose the language when they ask for a description, both from a decoded fault and from a bare code. A code that is not in the table should get its fallback message in the chosen language too. Callers that name no language must keep getting exactly today's Ukrainian texts.

The row type Entry has three properties: code, ua and de. The lookup in describe finds a row by its uppercased key and then reads ua, and the comment on Entry says as much: it reads only ua. So the second description is loaded with the table and never comes out through the function that is meant to hand descriptions out. Fault.text has the same limit, because it is just a call to describe with the fault's own code.

A caller can get at the German text today, since ALL and Entry are public, but doing so means repeating the uppercasing with Locale.ROOT and inventing a message for a missing row. Both of those rules already live in describe, and a second copy elsewhere could easily drift. The language choice therefore belongs here, next to the lookup, and not in whatever screen wants to show the text.

I want the choice to be a small enum inside the object, with one constant per text the table holds, UA and DE. A Boolean such as "german" would be shorter, but it reads badly at the call site and leaves no room for a third language. Passing a java.util.Locale is another option, since the file already imports that class, but then I would have to decide what French or an empty locale means. An enum allows only what the table can answer.

Picking the text goes on Entry itself, as a function with a when over the enum and no else branch. Because the when is used as an expression, the compiler insists that every constant is covered, so a language added later cannot quietly fall back to the wrong text. Entry remains a data class with the same three constructor properties, so its equality, copying and printed form are unaffected by a member function in its body.

The fallback needs the same care. Today it is a fixed Ukrainian phrase followed by the caller's code. If only the table text followed the chosen language, a German list would show a Ukrainian sentence for any code without a row, which is exactly where a reader most needs to understand the message. I let each enum constant carry its own opening words, and describe appends a space and the code as the caller wrote it. That keeps the wording for one language in one spot.

For compatibility I prefer two overloads of describe to one function with a default argument. A default would serve ordinary Kotlin calls, but it changes the signature, which matters to any Java caller and to function references. Keeping the one-argument form and having it delegate with Lang.UA leaves its signature alone. Fault.text keeps calling that form, so it stays Ukrainian. I know that the air suspension engine fills a list from parseFaults and that a FaultList function takes a list of Fault; neither needs to change, since the constructor and existing members of Fault keep their shape.

Fault gains a function next to text that takes the language and passes it on with the code. I keep it a function because it needs an argument, and I do not store the language in the fault: a fault is what the control unit reported, and two decoded faults should not become unequal because someone intends to print them differently. It also means one list can be shown in either language without decoding the response again.

Take "5201", which the comment on describe already names as a code that is not a key. Under the present lines describe("5201") gives "Невідомий код 5201", and there is no way to ask for anything else. Under the new lines the same call goes through Lang.UA, whose opening words are "Невідомий код", and gives the identical string, while describe("5201", Lang.DE) gives "Unbekannter Code 5201". For a code that does have a row, the one-argument call returns that row's ua as before, and the German call returns its de.

The edge cases stay where they are. The key is still uppercased with Locale.ROOT whichever language is asked for, so lowercase input finds the same row in both. The fallback still carries the raw input: "zz" cannot be a four-digit hex key, so it ends in "zz" and not "ZZ" in either language. Neither overload can return null. Some comments do become false, namely the one on Entry about reading only ua, so they have to be reworded, and the overview at the top should mention the choice.

A test should pin down that describe(code) and describe(code, Lang.UA) agree for every key in ALL, and that the German call returns each row's de. It should also check both fallback strings in full for "5201", one lowercase key in both languages, and that text on a Fault matches textIn with Lang.UA. The exact Ukrainian fallback is worth asserting literally, since it is now assembled from two pieces and a lost space would be easy to miss.

@@ -3,7 +3,8 @@
  * records. Each record holds a four-hex-digit code and a status value, and can look up a readable
  * description of its code. `parseFaults` reads the response's header and then its three-value
  * records. `Fault.text` passes the code to `describe`, which looks it up in the read-only table
- * `ALL`; `Fault.present` tests one bit of the status. Nothing here is mutable after the object is
+ * `ALL` and gives the Ukrainian text; `Fault.textIn` does the same for a language from `Lang`.
+ * `Fault.present` tests one bit of the status. Nothing here is mutable after the object is
  * set up, so the functions can be called in any order and from any thread.
  */
 package com.drarolix.core.obd
@@ -18,6 +19,18 @@
 object N51Dtc {
 
     /**
+     * The languages a description can be given in. Each one stands for one text of `Entry`.
+     * `unknown` holds the opening words of the fallback message for a code that is not in `ALL`;
+     * `describe` appends a space and the caller's code to it.
+     */
+    enum class Lang(val unknown: String) {
+        /** Ukrainian, held in `Entry.ua`. Used whenever the caller names no language. */
+        UA("Невідомий код"),
+        /** German, held in `Entry.de`. */
+        DE("Unbekannter Code")
+    }
+
+    /**
      * One decoded record from `parseFaults`. `code` is an uppercase hex string of at least four
      * digits, such as "5203", and `status` is the raw status value. Only `code` and `status` are
      * constructor properties, so only they take part in `equals`, `hashCode`, `copy` and
@@ -32,17 +45,32 @@
         /**
          * Not stored: each access calls `describe(code)` again and looks it up in `ALL`. A code
          * that is not in the table gives the fallback text rather than null, so callers always get
-         * a string.
+         * a string. The text is always Ukrainian; `textIn` lets the caller choose.
          */
         val text: String get() = describe(code)
+        /**
+         * The description of `code` in the given language. Like `text`, it is looked up again on
+         * every call and gives a fallback text, in that same language, for a code that is not in
+         * the table. The language is not part of the fault, so it does not affect `equals`.
+         */
+        fun textIn(lang: Lang): String = describe(code, lang)
     }
 
     /**
      * A table row that pairs a code with two description texts, `ua` and `de`. In `ALL`, the map
-     * key repeats the `code` value. `describe` looks entries up by the key and reads only `ua`,
-     * never `Entry.code`.
-     */
-    data class Entry(val code: String, val ua: String, val de: String)
+     * key repeats the `code` value. `describe` looks entries up by the key and takes the text of
+     * the wanted language through `textFor`. It never reads `Entry.code`.
+     */
+    data class Entry(val code: String, val ua: String, val de: String) {
+        /**
+         * Picks the text for `lang`. The `when` has no `else` branch on purpose: a language added
+         * to `Lang` does not compile until it is given a text here.
+         */
+        fun textFor(lang: Lang): String = when (lang) {
+            Lang.UA -> ua
+            Lang.DE -> de
+        }
+    }
 
     /**
      * Reads a response laid out as a 0x58 marker, then a fault count, then records of three values
@@ -110,9 +138,18 @@
      * instead of "001A", will not match. A code absent from `ALL` returns a fallback message with
      * the caller's original, unchanged text appended. For example, "5201" is not a key (the 520x
      * group jumps from 5200 to 5203), so it gets the fallback. No input makes this return null.
-     */
-    fun describe(code: String): String =
-        ALL[code.uppercase(Locale.ROOT)]?.ua ?: "Невідомий код $code"
+     * `lang` picks both the table text and the wording of the fallback: "5201" gives
+     * "Невідомий код 5201" for `Lang.UA` and "Unbekannter Code 5201" for `Lang.DE`. Which entry
+     * is found does not depend on it.
+     */
+    fun describe(code: String, lang: Lang): String =
+        ALL[code.uppercase(Locale.ROOT)]?.textFor(lang) ?: "${lang.unknown} $code"
+
+    /**
+     * The same lookup for callers that name no language. It always gives the Ukrainian text, and
+     * the Ukrainian fallback for a code absent from `ALL`.
+     */
+    fun describe(code: String): String = describe(code, Lang.UA)
 
     /**
      * A read-only lookup from four-hex-digit code to `Entry`, built once with `mapOf`. `mapOf`
